Opening or re-laying out a volume in the book reader can leave it half loaded. The reader scrolls to the saved position before the new pages are in the list, so it can stop short. After a failed first load, retrying without a reset adds no pages. Cached text shorter than its chapter line ranges fails on every attempt. Pages and position should change together, with scrolling afterwards, and a cancelled load should change neither. Retrying on an empty list should show the current volume and preload its neighbours. Unusable text should be fetched again on the next attempt.

The trouble sits in the last part of `loadVolumeData`. Once the chapters are measured, the block on `curPageData` works out an index, writes `curPageIndex` and `curCharIndex`, and calls `scrollToPosition`. Only after that does the snapshot block put the measured pages into `bookPageList`. The index describes the list as it will be, but the scroll runs against the list as it still is.

A re-layout shows the effect. Say `bookPageList` holds 40 pages, a larger font gives 60, and the saved character offset falls on index 50. Today the reader is asked to scroll to 50 while 40 pages exist, and a lazy list cannot go past its last item, so it ends at 39 at best. The 60 pages arrive afterwards and nothing scrolls again. With the order reversed, the 60 pages are in place first and the request for index 50 is valid.

The same order has a second flaw. `scrollToPosition` suspends, so a load that is cancelled at that point has already moved `curPageIndex` and `curCharIndex` towards pages that never arrive. The position and the pages need to change in one step, and the snapshot that already guards the list is the natural place for that. The scroll cannot go inside it because it suspends, so it follows.

The empty list is a separate case with the same root. When `useRepeat` is false, the snapshot block looks for the volume's own pages, then for a page whose `nextVolumeId` matches, then for one whose `preVolumeId` matches. On an empty list all three searches give -1 and nothing is inserted. Yet `volumePageStart` turns its own -1 into 0, so a seek page at index 5 still sets `curPageIndex` to 5 with no pages behind it.

This is not a theoretical path. One caller of `getVolumePageData` passes the current volume and position with `resetList` false, which is probably the retry after an error. I therefore treat a load as a rebuild when `useRepeat` is true, or when the volume is the current one and the list is empty. For the example above, the pages go in at 0, `curPageIndex` becomes 5 and the reader scrolls to 5. Because it is now a rebuild, the neighbour preloads start too, just as after a normal first load.

I considered changing the caller to pass true, but then `isRestList` would also be true and a retry with pages on screen would throw away the neighbouring volumes. Deciding inside `loadVolumeData` keeps the meaning of `resetList` for a list that has pages. The condition also has to name the current volume. A preload that finishes while the list is empty must not become the first thing the reader sees.

The splice itself can be much shorter. Its three branches repeat the searches of `volumePageStart`, and the two copies have to agree for the index to be right. I let `volumePageStart` be the only place that decides, returning -1 when no page links to the volume, and move the list work into a new `placeVolume`. That function counts the volume's old pages, removes them if there are any, and adds the new ones at the start index. When there is no seek page, it shifts `curPageIndex` by the difference in size, as today.

The arithmetic stays the same for ordinary splices. With 40 pages present, a volume that follows them starts at 40, so a seek page at index 5 becomes 45 before and after. With no seek page, a replaced volume that had 10 pages and now has 12 moves a later `curPageIndex` of 30 to 32 in both versions. The one difference is a volume with no place in a non-empty list. Its seek page no longer moves the position into another volume's pages, because `placeVolume` returns null before it writes anything.

Text that does not fit is the remaining way for a load to stay broken. The chapter loop reads `lines[i]` for every index from `start_lines` up to `end_lines`. If the text has 80 lines and a range is 60 to 100, index 80 throws `IndexOutOfBoundsException`. By then the text is already in `volumeContent` and in the cache file, so the next attempt reads the same 80 lines and throws again. A failure in `BookLoadItem.measure` already removes both copies, but a failure in splitting does not.

I give both failures one helper, `dropVolumeText`, and catch the split failure in `loadVolumeData`. The exception is rethrown, so error handling further up still sees it. I catch only `IndexOutOfBoundsException`, since a failed download or a cancellation says nothing about the text already stored. The catch stays out of `getVolumeChapterData`, because a test calls that function directly and should keep getting the plain exception, without any file access being added. Writing the cache file under a temporary name would prevent cut-off files, but it would not help with complete text that is older than the volume details, whereas dropping covers both.

The cache path is currently written out in full in each place that reads, writes or deletes the file. A new `bookCacheFile` builds it once, with the same directories and the same error when the app context is missing. The write still goes to `pathWord` and `txtName`, which is what `txtPath` contains when `loadVolumeData` passes it.

Moving the scroll has a cost that I have to cover. Until now its `withContext` call stopped a cancelled load with a seek page just before the splice. With the scroll after the splice that stop is gone, so I check `currentCoroutineContext().ensureActive()` before touching the list. This also covers loads without a seek page, such as a cancelled preload, which today can still insert its pages. I also read `firstVisibleItemScrollOffset` before placing the pages, so the offset passed on is the one from the old layout, as now.

I am leaving the measuring where it runs. Moving it to another dispatcher might keep the screen smoother, but two neighbour preloads could then use one `TextMeasurer` at the same time, which is a different question. Two things still have to be checked outside this code. The lazy column should read `bookPageList` in its content block, so that a scroll right after the snapshot finds the new pages. Something also has to clear `refreshState` when a retry succeeds, because this path only sets it to `ERROR` on a measuring failure.

Tests should pin down the order and the failure cases. A rebuild from a short list to a longer one should end with `curPageIndex` on the page that holds the saved offset and `scrollState` at the same index. A load with `useRepeat` false on an empty list should show the current volume, while the same call for another volume should leave the list empty. A text shorter than its ranges should throw once, leave no entry in `volumeContent` and no cache file, and succeed when the next download is complete. A splice before the current page should still move `curPageIndex` by the number of inserted pages.

@@ -3,8 +3,10 @@
  * position across reloads. A load runs through loadVolumeData: the volume's details are fetched
  * once and cached, and getVolumeChapterData gets its text from memory, then the cache file, then a
  * download, and splits it into chapters. Each chapter is paged with BookLoadItem.measure, and the
- * pages are spliced into bookPageList inside one mutable snapshot. A full rebuild replaces the
- * list, while other loads insert a volume next to its neighbours. checkVolumeData must supply
+ * pages and the reading position are put in place inside one mutable snapshot, before the reader
+ * scrolls. A full rebuild replaces the list, while other loads insert a volume next to its
+ * neighbours. Text that cannot be split or measured is dropped from memory and from the cache
+ * file, so the next attempt downloads it again. checkVolumeData must supply
  * density and a text measurer before any text chapter is measured, since measuring dereferences
  * them with !!. The cur* fields hold the reading position that each rebuild seeks back to.
  */
@@ -46,6 +48,8 @@
 import java.io.InputStreamReader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.text.Charsets
@@ -177,14 +181,30 @@
     }
 
     /**
+     * Cache location of a volume's text: the external cache dir, or the internal one when there is
+     * none, then "books", then txtPath.
+     */
+    private fun bookCacheFile(txtPath: String): File {
+        val context = App._appContext ?: throw RuntimeException("APP尚未初始化.")
+        return File(File(context.externalCacheDir ?: context.cacheDir, "books"), txtPath)
+    }
+
+    /**
+     * Forgets a volume's text everywhere it is kept, so the next load has to download it again.
+     */
+    private fun dropVolumeText(volumeId: String, txtPath: String) {
+        volumeContent.remove(volumeId)
+        volumeChapterTexts.remove(volumeId)
+        bookCacheFile(txtPath).delete()
+    }
+
+    /**
      * Fills chapterTexts for one volume and caches the list under volumeChapterTexts.
      */
     suspend fun getVolumeChapterData(volumeId: String, volume: BookReadVolume, chapterTexts: MutableList<BookChapterData>, txtPath: String, txtName: String) {
         var content = volumeContent[volumeId] ?: ""
         if (content.isBlank()) {
-            // Cache location: the external cache dir, or the internal one when there is none, then
-            // "books", then txtPath.
-            val f = File(File((App._appContext ?: throw RuntimeException("APP尚未初始化.")).externalCacheDir ?: (App._appContext ?: throw RuntimeException("APP尚未初始化.")).cacheDir, "books"), txtPath)
+            val f = bookCacheFile(txtPath)
             content = if (!f.exists()) {
                 logD("文件不存在: $f")
                 ""
@@ -198,11 +218,11 @@
                 content = HttpUtil.getInstance().downloadTxt(volume.txt_addr, volume.txt_encoding, HttpUtil.mangaDefaultHeaders).getOrThrow()
                 withContext(Dispatchers.Default) {
                     // keep the downloaded text in the local cache
-                    val dir = File(File((App._appContext ?: throw RuntimeException("APP尚未初始化.")).externalCacheDir ?: (App._appContext ?: throw RuntimeException("APP尚未初始化.")).cacheDir, "books"), pathWord)
-                    dir.mkdirs()
                     // Writes to pathWord/txtName, the same place that txtPath points to, so the
                     // next read finds the file.
-                    File(dir, txtName).writeText(content, Charsets.UTF_8)
+                    val file = bookCacheFile("$pathWord/$txtName")
+                    file.parentFile?.mkdirs()
+                    file.writeText(content, Charsets.UTF_8)
                 }
             }
             volumeContent[volumeId] = content
@@ -218,6 +238,8 @@
                 val end = chapterData.end_lines
                 var chapterContent = ""
                 var infoLine = chapterNameFromContent
+                // A range past the last line throws IndexOutOfBoundsException; loadVolumeData
+                // takes that as a sign that the text does not fit the volume details.
                 for (i in start until end) {
                     val line = lines[i]
                     // Leading blank lines are dropped; once text has started, blank lines are
@@ -265,6 +287,8 @@
         catch (e: Exception) {}
         job = launch({ refreshState = PageLoadingState.ERROR }) {
             // resetList sets both flags: a true value rebuilds the list and scrolls with offset 0.
+            // With false, the current volume is still built as the first one when the list is
+            // empty, so a retry after a failed first load shows its pages.
             loadVolumeData(volumeId, chapterIndex, charIndex, resetList, resetList)
         }
     }
@@ -296,7 +320,9 @@
 
     /**
      * isRestList picks scroll offset 0 over the current offset. useRepeat replaces bookPageList
-     * with this volume and also starts neighbour preloads.
+     * with this volume and also starts neighbour preloads; the current volume is treated the same
+     * way whenever the list is empty. The list and the position stay as they are until the whole
+     * volume has been measured.
      */
     suspend fun loadVolumeData(volumeId: String, chapterIndex: Int, charIndex: Int, isRestList: Boolean = false, useRepeat: Boolean = false) {
         val list = mutableListOf<BookPageData>()
@@ -309,7 +335,15 @@
         val txtName = volume.txt_addr.split("/").last()
         val txtPath = "$pathWord/$txtName"
         if (chapterTexts.isEmpty()) {
-            getVolumeChapterData(volumeId, volume, chapterTexts, txtPath, txtName)
+            try {
+                getVolumeChapterData(volumeId, volume, chapterTexts, txtPath, txtName)
+            }
+            catch (e: IndexOutOfBoundsException) {
+                // The text is cut short or older than the volume details. If it were kept, every
+                // later attempt would read it again and fail in the same way.
+                dropVolumeText(volumeId, txtPath)
+                throw e
+            }
         }
         volumeChapters[volumeId] = chapterTexts
         var measureFailed = false
@@ -339,14 +373,7 @@
                 }
                 catch (e: Exception) {
                     e.printStackTrace()
-                    if (txtPath.isNotBlank()) {
-                        val f = File(File((App._appContext ?: throw RuntimeException("APP尚未初始化.")).externalCacheDir ?: (App._appContext ?: throw RuntimeException("APP尚未初始化.")).cacheDir, "books"), txtPath)
-                        if (f.exists()) {
-                            f.delete()
-                        }
-                    }
-                    volumeContent.remove(volumeId)
-                    volumeChapterTexts.remove(volumeId)
+                    dropVolumeText(volumeId, txtPath)
                     refreshState = PageLoadingState.ERROR
                     measureFailed = true
                     break
@@ -361,78 +388,25 @@
                 // content of the first page whose type is 1, so every later index moves by one.
                 list.add(0, BookPageData(0, firstPage.chapterName, firstPage.chapterName, content, volumeId, volume.name, volume.next, volume.prev, 0, 1, 2, -1, 0))
             }
-            curPageData?.apply {
-                // With useRepeat the new list becomes bookPageList, so its index is final.
-                // Otherwise it is offset by where this volume starts: for a volume after 40
-                // existing pages, list index 5 becomes 45.
-                list.indexOf(this).takeIf { it >= 0 }?.let { if (useRepeat) it else it + volumePageStart(volumeId) }?.let {
-                    curPageIndex = it
-                    curCharIndex = this.startCharPos
-                    if (isRestList) {
-                        scrollToPosition(it, 0)
-                    }
-                    else {
-                        scrollToPosition(it, scrollState.firstVisibleItemScrollOffset)
-                    }
-                }
-            }
         }
         if (measureFailed) {
             return
         }
-        //必须使用嵌套快照保证原子性
-        Snapshot.withMutableSnapshot {
-            if (!useRepeat) {
-                // The volume is already present: its old pages are replaced in place. With no seek
-                // target, later positions move by the size change; old 10 pages, new 12 and
-                // curPageIndex 30 past start 20 give 32.
-                var startIndex = bookPageList.indexOfFirst { it is BookPageData && it.volumeId == volumeId }
-                if (startIndex >= 0) {
-                    var count = bookPageList.count { it is BookPageData && it.volumeId == volumeId }
-                    bookPageList.removeAll { it is BookPageData && it.volumeId == volumeId }
-                    bookPageList.addAll(startIndex, list)
-                    if (curPageData == null && curPageIndex >= startIndex) {
-                        curPageIndex = curPageIndex + (list.size - count)
-                    }
-                }
-                else {
-                    // Goes right after the last page whose next volume is this one.
-                    startIndex = bookPageList.indexOfLast { it is BookPageData && it.nextVolumeId == volumeId }
-                    if (startIndex >= 0) {
-                        bookPageListIds.add(volumeId)
-                        bookPageList.addAll(++startIndex, list)
-                        if (curPageData == null && curPageIndex >= startIndex) {
-                            curPageIndex = curPageIndex + list.size
-                        }
-                    }
-                    else {
-                        // Goes before the first page whose previous volume is this one. If no page
-                        // links to this volume, nothing is inserted.
-                        startIndex = bookPageList.indexOfFirst { it is BookPageData && it.preVolumeId == volumeId }
-                        if (startIndex >= 0) {
-                            bookPageListIds.add(volumeId)
-                            bookPageList.addAll(startIndex, list)
-                            if (curPageData == null && curPageIndex >= startIndex) {
-                                curPageIndex = curPageIndex + list.size
-                            }
-                        }
-                    }
-                }
-            }
-            else {
-                // A full rebuild leaves only this volume in the list.
-                bookPageList.clear()
-                bookPageListIds.clear()
-                bookPageListIds.add(volumeId)
-                bookPageList.addAll(list)
-            }
-        }
+        // A cancelled load stops here, before it touches the list or the position.
+        currentCoroutineContext().ensureActive()
+        // An empty list has no neighbour to splice beside, so the current volume becomes its first
+        // one even when the caller did not ask for a rebuild.
+        val rebuild = useRepeat || (volumeId == curVolumeId && bookPageList.isEmpty())
+        // Read before the pages move, so the offset is the one the reader had in the old layout.
+        val scrollOffset = if (isRestList) 0 else scrollState.firstVisibleItemScrollOffset
+        // The target index only exists once the pages are in the list, so scrolling comes last.
+        placeVolume(volumeId, list, curPageData, rebuild)?.let { scrollToPosition(it, scrollOffset) }
 
         // History is saved after every successful load.
         viewModelScope.launch {
             saveHistory()
         }
-        if (useRepeat) {
+        if (rebuild) {
             // preload the neighbouring volumes
             viewModelScope.launch {
                 volume.next.takeIf { it.isNotBlank() }?.let { getOtherVolumeData(it, density, textMeasurer, pageWidth, pageHeight, textStyle) }
@@ -458,15 +432,57 @@
     }
 
     /**
-     * Follows the same order as the splice in loadVolumeData, so the offset matches where the
-     * pages land. It returns 0 when nothing matches.
+     * Puts the measured pages of one volume into bookPageList and moves the reading position with
+     * them. Returns the index to scroll to, or null when there is no seek page or when no loaded
+     * page links to the volume; in the latter case nothing changes.
+     */
+    private fun placeVolume(volumeId: String, pages: List<BookPageData>, seekPage: BookPageData?, rebuild: Boolean): Int? {
+        val start = if (rebuild) 0 else volumePageStart(volumeId)
+        if (start < 0) {
+            return null
+        }
+        val seekIndex = seekPage?.let { pages.indexOf(it) } ?: -1
+        //必须使用嵌套快照保证原子性
+        Snapshot.withMutableSnapshot {
+            if (rebuild) {
+                // A full rebuild leaves only this volume in the list.
+                bookPageList.clear()
+                bookPageListIds.clear()
+            }
+            val oldCount = bookPageList.count { it.volumeId == volumeId }
+            if (oldCount > 0) {
+                // The volume is already present: its old pages are replaced in place.
+                bookPageList.removeAll { it.volumeId == volumeId }
+            }
+            else {
+                bookPageListIds.add(volumeId)
+            }
+            bookPageList.addAll(start, pages)
+            if (seekIndex >= 0) {
+                // For a volume after 40 existing pages, page 5 of the volume becomes 45.
+                curPageIndex = start + seekIndex
+                curCharIndex = pages[seekIndex].startCharPos
+            }
+            else if (!rebuild && curPageIndex >= start) {
+                // With no seek page, later positions move by the size change; old 10 pages, new 12
+                // and curPageIndex 30 past start 20 give 32.
+                curPageIndex = curPageIndex + (pages.size - oldCount)
+            }
+        }
+        return if (seekIndex >= 0) start + seekIndex else null
+    }
+
+    /**
+     * Index at which a volume's pages belong: where its old pages start, else right after the last
+     * page whose next volume is this one, else before the first page whose previous volume is this
+     * one. It returns -1 when no page links to the volume.
      */
     private fun volumePageStart(volumeId: String): Int {
         val index = bookPageList.indexOfFirst { it is BookPageData && it.volumeId == volumeId }
         if (index >= 0) return index
         val after = bookPageList.indexOfLast { it is BookPageData && it.nextVolumeId == volumeId }
         if (after >= 0) return after + 1
-        return bookPageList.indexOfFirst { it is BookPageData && it.preVolumeId == volumeId }.coerceAtLeast(0)
+        return bookPageList.indexOfFirst { it is BookPageData && it.preVolumeId == volumeId }
     }
 
     suspend fun scrollToPosition(index: Int, scrollOffset: Int) {
